The zoom filter scales an image by one percentage that applies to both width and height, so the aspect ratio can never change. Stretching an image wider without making it taller, or squeezing only its height, needs a separate filter or a pre-scaled source. We want to be able to set the width and height percentages independently, for example through a `setZoomFactors(horizontal, vertical)` call. The existing single-factor setter must keep scaling both sides equally, and code that only uses `setZoomFactor` must see exactly the output it gets today.

Today there is one percentage, `zoomFactor`. Every place that works out the output size multiplies by it: `setDimensions`, both `setPixels` overloads when they take the single-pass branch, and `imageComplete` on the buffered path. Each computes `finalWidth` and `finalHeight` with the same factor, so a source of 201 by 150 at 50 becomes 100 by 75 and keeps its proportions. There is simply no way to ask for anything else.

Nothing in the sampling itself needs one factor. `calculateSize` builds `sourceRows` from `sourceHeight` and `finalHeight`, and it builds `sourceColumns` from `sourceWidth` and `finalWidth`. The two tables never look at each other. So once `finalWidth` and `finalHeight` come from different percentages, the nearest-neighbour mapping and the loops in `zoomPixels` already do the right thing. The feature really only concerns how the two output sizes are derived.

I keep `zoomFactor` as the field that holds the width percentage and add `verticalZoomFactor` next to it, with a default of 100. I prefer this to renaming the field into a horizontal/vertical pair. Renaming would be tidier to read, but it would touch more lines for no gain to callers, and the class is `Serializable`, so I would rather not churn its fields more than needed. `setZoomFactor` now sets both fields, so it means exactly what it meant before. A new `setZoomFactors(horizontal, vertical)` sets them apart. `getZoomFactor` keeps returning `zoomFactor`. That is the same value as before whenever only `setZoomFactor` was used, and I document it as the width percentage. Two explicit getters, `getHorizontalZoomFactor` and `getVerticalZoomFactor`, let a caller read each side without guessing.

I considered a separate "aspect" or "stretch" option on top of the single factor. That would still mean two numbers to interpret, only in a less direct form. Two plain percentages match how `setDimensions` already describes the output, and the existing comment there already talks in percentages.

The size computations change in four places. `setDimensions` uses `zoomFactor` for the width and `verticalZoomFactor` for the height. The two single-pass branches of `setPixels` do the same with `w` and `h`. `imageComplete` does the same with `sourceWidth` and `sourceHeight`. These four must agree. `setDimensions` tells the consumer the output size, and the later computations decide the buffer length and the size passed to `consumer.setPixels`. A mismatch in any one of them would send a frame of a different size from the one announced. I update the truncation comment in `setDimensions` with an unequal example. I also add a sentence to the `calculateSize` documentation saying that rows and columns are mapped independently, since that independence is what makes the feature safe.

Here is an example. Take a 100 by 60 source. Under the current lines, `setZoomFactor(200)` gives 200 by 120, and that is the only kind of result possible. Under the new lines, `setZoomFactors(200, 50)` gives `finalWidth` 100·200/100 = 200 and `finalHeight` 60·50/100 = 30. `calculateSize` then gives `sourceRows[i]` = (2·i·60 + 60)/(2·30) = 2i + 1. That picks rows 1, 3, …, 59, and the extra entry is 61, which is at least 60 and ends the row loop. `sourceColumns[j]` = (2·j·100 + 100)/(2·200) = (2j + 1)/4, which gives 0, 0, 1, 1, …, 99, 99. The extra entry is (40000 + 100)/400 = 100, which ends the column loop. `zoomPixels` fills exactly 200·30 entries of `pixelsChanged`, which is the buffer size the new computations allocate.

For a uniform call such as `setZoomFactor(50)` on a 201 by 150 source, both fields are 50. Every computation yields 100 by 75 as before, and the tables are identical. So the one known caller, which constructs the filter and calls `setZoomFactor`, sees no difference.

There are a few edge cases. A factor small enough to truncate one side to zero already breaks `calculateSize`, which divides by `finalWidth` and `finalHeight`. With separate factors this can now happen on one side only, for instance a vertical factor of 1 on a 60-row source. I leave that behaviour as it is rather than invent validation that `setZoomFactor` never had. Changing what an out-of-range value does would be a separate decision. The tables are built once per instance and then reused. So, just as with the single factor today, changing the factors on an instance that has already zoomed does not rebuild them. Factors are meant to be set on the filter before it is handed out, and the per-consumer copies made by `getFilterInstance` probably pick them up through the clone.

A test should pin down several things. First, `setZoomFactor(n)` makes both getters return n and produces the same dimensions and pixels as today. Second, `setZoomFactors(200, 50)` on a small known image, say 4 by 4, announces 8 by 2 through `setDimensions`, delivers 16 pixels, and samples source rows 1 and 3 while doubling each column. Third, the buffered multi-pass path gives the same result as the single-pass path for unequal factors. That last check is worthwhile because `imageComplete` computes the size on its own and is the easiest place to miss.

@@ -15,9 +15,14 @@
 class Zoom extends ImageFilter implements Serializable {
 	private static final boolean DEBUG = false;
 	/**
-	 * A percentage of the source size: 100 keeps the size and 50 halves each side.
+	 * A percentage of the source width: 100 keeps the width and 50 halves it. It equals
+	 * verticalZoomFactor unless setZoomFactors set the two apart.
 	 */
 	private int zoomFactor = 100;
+	/**
+	 * A percentage of the source height, set together with zoomFactor by setZoomFactor.
+	 */
+	private int verticalZoomFactor = 100;
 	/**
 	 * The output of the last image zoomed. Each consumer zooms through its own copy of this
 	 * filter (getFilterInstance), which fills a buffer of its own and hands it to the original.
@@ -39,11 +44,33 @@
 	private int[] sourceRows;
 	private int[] sourceColumns;
 
+	/**
+	 * Sets the same percentage for the width and the height.
+	 */
 	void setZoomFactor(int factor) {
 		this.zoomFactor = factor;
-	}
+		this.verticalZoomFactor = factor;
+	}
+	/**
+	 * Sets the width and height percentages separately, so an image can be stretched or squeezed
+	 * along one side only.
+	 */
+	void setZoomFactors(int horizontalFactor, int verticalFactor) {
+		this.zoomFactor = horizontalFactor;
+		this.verticalZoomFactor = verticalFactor;
+	}
+	/**
+	 * Returns the width percentage, which equals the height percentage unless setZoomFactors set
+	 * them apart.
+	 */
 	int getZoomFactor() {
 		return this.zoomFactor;
+	}
+	int getHorizontalZoomFactor() {
+		return this.zoomFactor;
+	}
+	int getVerticalZoomFactor() {
+		return this.verticalZoomFactor;
 	}
 	public void setHints(int hintflags) {
 		// The incoming flags are ignored, since the output always goes out as one complete
@@ -56,9 +83,10 @@
 	public void setDimensions(int width, int height) {
 		this.sourceWidth = width;
 		this.sourceHeight = height;
-		// Integer percentage with truncation: a 201 by 150 source at 50 gives 100 by 75.
+		// Integer percentages with truncation: a 201 by 150 source at 50 gives 100 by 75, and at
+		// 200 across and 50 down it gives 402 by 75.
 		this.finalWidth = width * zoomFactor / 100;
-		this.finalHeight = height * zoomFactor / 100;
+		this.finalHeight = height * verticalZoomFactor / 100;
 		this.consumer.setDimensions(this.finalWidth, this.finalHeight);
 	}
 	public void setColorModel(ColorModel model) {
@@ -77,7 +105,7 @@
 		} else {
 			this.singlePass = true;
 			this.finalWidth = w *zoomFactor/100;
-			this.finalHeight = h *zoomFactor/100;
+			this.finalHeight = h *verticalZoomFactor/100;
 			// The new buffer is also stored on the original, so the original holds the last
 			// output.
 			this.pixelsChanged = this.original.pixelsChanged = new int [this.finalWidth*this.finalHeight];
@@ -93,7 +121,7 @@
 		} else {
 			this.singlePass = true;
 			this.finalWidth = w *zoomFactor/100;
-			this.finalHeight = h *zoomFactor/100;
+			this.finalHeight = h *verticalZoomFactor/100;
 			this.pixelsChanged = this.original.pixelsChanged = new int [this.finalWidth*this.finalHeight];
 			zoomPixels (x, y, w, h, model, pixels, null, off, scansize);
 		}
@@ -131,7 +159,7 @@
 		// singlePass reflects the last setPixels call, so only a buffered image is zoomed here.
 		if (!this.singlePass) { // if multipass previously
 			this.finalWidth = this.sourceWidth*this.zoomFactor/100;
-			this.finalHeight = this.sourceHeight*this.zoomFactor/100;
+			this.finalHeight = this.sourceHeight*this.verticalZoomFactor/100;
 			this.pixelsChanged = this.original.pixelsChanged = new int [this.finalWidth*this.finalHeight];
 			this.zoomPixels(0, 0, this.sourceWidth, this.sourceHeight, ColorModel.getRGBdefault(), 
 						this.multiPassIntPixels, null, 0, this.sourceWidth);
@@ -186,7 +214,8 @@
 	 * Samples each output index at its centre, so row i maps to floor((i + 0.5) * sourceHeight /
 	 * finalHeight). For source 4 and final 8, rows 0 to 7 map to 0,0,1,1,2,2,3,3, and the extra
 	 * entry maps to 4, which is at least the source size and ends the loops. finalWidth and
-	 * finalHeight must be non-zero here, since they divide.
+	 * finalHeight must be non-zero here, since they divide. Rows and columns are mapped
+	 * independently, so the width and height may be scaled by different factors.
 	 */
 	private void calculateSize() {
 		this.sourceRows = new int [this.finalHeight + 1];
